An invoice carries up to four links, a preview and a file for each of OFD and PDF, and any of them can be missing or blank. A screen that only wants to show the invoice has to read all four and work out for itself which one is usable, and two screens can easily decide differently. The invoice should be able to give one usable link for viewing, for OFD, for PDF, or for either with a stated preference, and clearly say when there is none. What the existing accessors return must stay the same.

The object holds four links as plain strings: ofdPreviewUrl, ofdUrl, pdfPreviewUrl and pdfUrl. The comment over them says that nothing checks their form, and the accessors I can build on, such as the ones returning ofdUrl and pdfUrl, hand back the stored field as it is. So the data for showing an invoice is all here, but the decision about which link to use is not. Whoever wants to open the document must read several values and test each one.

That decision belongs with the links. It depends on nothing but these four fields, and it has a small trap: a link can be absent as null or as an empty or blank string, and a caller that tests only for null would try to open nothing. InvoiceDetailInfo keeps one of these objects as its invoiceInfo and takes it through a setter, so code that has the invoice detail probably reaches the links through this class. One answer here serves every such place.

I want three questions answered. What can I open for OFD, what can I open for PDF, and what can I open at all if I prefer one of the two. The first two become ofdViewUrl and pdfViewUrl: each takes the preview of its format if present and otherwise the file of the same format. The third is viewUrl with a boolean ofdFirst, which asks the preferred format first and the other one second.

The order inside viewUrl needs a choice. I could put both previews ahead of both files, since a preview is presumably the link meant for looking at. But then a caller that states a preference for PDF could be given an OFD preview although a PDF file exists, and the preference would mean little. Letting the preferred format use up both of its links before the other gets a turn is easier to predict, and it lets viewUrl be composed from the two narrower methods and not repeat their rules. Whether a plain file link opens well in the viewer a screen uses is something to check there; it is still better than no link.

I leave the existing accessors alone. Making the PDF preview accessor fall back to the file would be shorter, but a caller asking for the preview would then silently get something else, and one that uses null to hide a preview button would change behaviour. The fields keep exactly what they are given as well, blanks included.

The new methods deliberately do not start with get. This is a bean, and libraries that map beans to JSON by their accessors would treat a getPdfViewUrl as one more property and write it out. Names without the prefix keep such output as it is. I add no field either, so no extra state has to be filled or kept in step with the four links.

Take an invoice where pdfPreviewUrl is an empty string, pdfUrl is "pdf-file", ofdPreviewUrl is "ofd-preview" and ofdUrl is null. Today a caller reading the PDF preview gets the empty string and has to notice that and go on to pdfUrl. With the new methods pdfViewUrl gives "pdf-file", ofdViewUrl gives "ofd-preview", viewUrl(false) gives "pdf-file" and viewUrl(true) gives "ofd-preview". If pdfUrl is null too, pdfViewUrl gives null and viewUrl(false) moves on to "ofd-preview".

When nothing is usable the result is always null, also when the stored values are blank strings. A caller then has one condition to test, not two. A usable link is returned exactly as stored, without trimming; trimming serves only to decide whether there is anything in it. I do not judge whether the text is a well-formed address, so the remark about unchecked form stays true and only gains a sentence about blank links. The class comment does need mending, because it says every other member is a plain getter or setter.

One thing has to be checked outside this logic. The class is Serializable, and when no static version identifier applies, Java computes one that takes non-private methods into account, so new public methods can make previously written instances unreadable. If these objects are only passed between screens while the app runs, that does no harm; if any are stored across updates, it has to be dealt with first.

A test should pin down the order for each format, the step over null, empty and whitespace-only previews, and the null result when all four links are unusable. For viewUrl it should cover both values of ofdFirst with both formats available, and with only the less preferred one available. The case worth naming is a preferred file against a preview of the other format, where the file must win. A last check can confirm that the plain accessors still return a blank link unchanged.

@@ -2,8 +2,9 @@
  * Holds the data of one issued invoice document: its codes and number, issue date, links to OFD
  * and PDF files and their previews, and the price, tax and tax-inclusive total. A parallel set of
  * reverse fields has its own code, number, check code, cipher code and date. It implements
- * Serializable so it can be written with Java serialization, and every other member is a plain
- * getter or setter without checks.
+ * Serializable so it can be written with Java serialization. Its getters and setters are plain and
+ * check nothing; besides them, ofdViewUrl, pdfViewUrl and viewUrl pick a usable link for showing
+ * the document.
  */
 package com.velrinix.onecar.mine.funds.bean.net;
 
@@ -33,7 +34,8 @@
      */
     private Date issueDate;
     /**
-     * Links are stored as plain strings, and nothing here checks their form.
+     * Links are stored as plain strings, and nothing here checks their form. Any of the four may
+     * be null or blank; the getters return it as it is, while the view methods step over it.
      */
     private String ofdPreviewUrl;
     private String ofdUrl;
@@ -84,6 +86,14 @@
         return ofdUrl;
     }
 
+    /**
+     * Returns the link for viewing the OFD document: its preview if there is one, otherwise the
+     * file, or null if neither is usable.
+     */
+    public String ofdViewUrl() {
+        return firstPresent(ofdPreviewUrl, ofdUrl);
+    }
+
     public String getPdfPreviewUrl() {
         return pdfPreviewUrl;
     }
@@ -92,6 +102,14 @@
         return pdfUrl;
     }
 
+    /**
+     * Returns the link for viewing the PDF document: its preview if there is one, otherwise the
+     * file, or null if neither is usable.
+     */
+    public String pdfViewUrl() {
+        return firstPresent(pdfPreviewUrl, pdfUrl);
+    }
+
     public String getReverseCheckCode() {
         return reverseCheckCode;
     }
@@ -131,6 +149,34 @@
         return totalTax;
     }
 
+    /**
+     * Returns one link for viewing the invoice in either format, or null if no link is usable.
+     * Both links of the preferred format are tried before the other format, so a PDF file wins
+     * over an OFD preview when PDF is preferred.
+     *
+     * @param ofdFirst true to prefer OFD, false to prefer PDF
+     */
+    public String viewUrl(boolean ofdFirst) {
+        if (ofdFirst) {
+            return firstPresent(ofdViewUrl(), pdfViewUrl());
+        }
+        return firstPresent(pdfViewUrl(), ofdViewUrl());
+    }
+
+    /**
+     * Returns the first link that is neither null nor blank, exactly as stored, or null.
+     */
+    private static String firstPresent(String first, String second) {
+        if (isPresent(first)) {
+            return first;
+        }
+        return isPresent(second) ? second : null;
+    }
+
+    private static boolean isPresent(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
     public void setCheckCode(String checkCode) {
         this.checkCode = checkCode;
     }
